The rebate screen always opens on the spot page. An entry point that is about contract rebates has no way to send the user to the contract page, so the user lands on spot figures and must find and tap the other tab.

A caller should be able to say which of the two pages the screen opens on, and the matching label should look selected from the start. Entry points that express no preference must keep landing on the spot page, and a page value that does not exist must also lead there.

The opening page is decided by a literal. At the end of `initViewPager`, `tabLayout.setCurrentItem(1, fromUser = true)` runs on every launch, and nothing there consults the intent. Swiping is off as well, because `viewPager.isUserInputEnabled` is false, so a user who wants the contract page has to tap its tab. A caller that already knows the user cares about contract rebates cannot express that.

The natural channel is the activity's intent. I want an integer extra that holds the page index, and a `start` function in the companion object that writes it. The key can then stay private, and callers only need `PAGE_CONTRACT` or `PAGE_SPOT`. Asking every caller to build its own intent with a string key would also work, but a misspelt key would silently open the spot page. A boolean would be shorter, but the tab layout and the selection callback already work with positions, so an index fits them directly.

Existing callers launch the screen with `startActivity(InvitationActivity::class.java)` and pass no page. For them `getIntExtra` falls back to `PAGE_SPOT`, which is 1, so `setCurrentItem` receives the same argument as today. With an extra of 0, the present lines would still select index 1, because nobody reads the extra. The new lines select index 0 and give `tvContract` the highlighted background.

Values outside the two pages need a decision. If a caller passes 7, handing it to `setCurrentItem` unchecked would ask for a tab that has no page behind it. I compare the value with `PAGE_CONTRACT` and treat everything else as `PAGE_SPOT`, so 7 and -1 both open the spot page. That matches the selection callback, which already treats any position other than 0 as spot. Throwing an exception would be too harsh for what is only a preference about where to land.

The label styling needs care once index 0 can be the starting page. Today the backgrounds of `tvContract` and `tvSpot` are set only inside the selection callback. Tab layouts often regard index 0 as already current and may skip the callback when it is requested again. I have not checked whether this one does, but if it did, the contract page would open with neither label highlighted. I therefore style the labels explicitly just before `setCurrentItem`. If the callback fires as well, it sets equivalent backgrounds a second time, which is harmless.

Styling from two places means the background code should exist once, so I move it into a private `highlightLabel`. The colours stay as they are: `Color.WHITE` in day mode or `R.color.df_3D3D3D` otherwise for the selected label, and a background built with color 0 for the other one. The callback still calls `scrollToTop` on the same fragment for each branch. I leave that call out of the startup code, because a fragment that has just been created may not have its view yet, and a freshly opened page has nothing to scroll back.

The `start` function launches from the context it is given without adding any task flags, so it is meant to be called with an activity context, and its comment should say so. The header comment claims that the screen opens on the spot page, which becomes true only by default, so its wording has to follow. The comment about index 1 next to `setCurrentItem` goes away with the literal it explains.

A test should launch the screen in three ways: without an extra, with `PAGE_CONTRACT`, and with an out-of-range value such as 7. The first and third should show the spot page with `tvSpot` highlighted, and the second should show the contract page with `tvContract` highlighted. It is also worth tapping the other tab after opening on contract, to confirm that the highlight moves to `tvSpot` and that `tvContract` loses it.

@@ -1,10 +1,13 @@
 /*
  * Rebate screen that holds two fragments, contract and spot, in a ViewPager2 whose page is driven
  * only by tabLayout through ViewPager2Delegate2. The selection callback restyles the tvContract
- * and tvSpot labels and scrolls the chosen fragment to its top. The screen opens on the spot page.
+ * and tvSpot labels and scrolls the chosen fragment to its top. The screen opens on the spot page
+ * unless the caller asks for the contract page through start.
  */
 package com.prinoren.app.account
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,19 @@
 import com.prinoren.app.quote.fragment.ViewPager2Delegate2
 
 class InvitationActivity : BaseBindActivity() {
+    companion object {
+        const val PAGE_CONTRACT = 0
+        const val PAGE_SPOT = 1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], either [PAGE_CONTRACT] or [PAGE_SPOT]. Any other value opens
+         * the spot page. [context] should be an activity, since no task flags are added.
+         */
+        fun start(context: Context, page: Int) {
+            context.startActivity(Intent(context, InvitationActivity::class.java).putExtra(EXTRA_PAGE, page))
+        }
+    }
     private val bind: ActivityInvitationBinding by lazy {
         ActivityInvitationBinding.inflate(layoutInflater)
     }
@@ -48,26 +64,35 @@
             }
         }
     }
+    /**
+     * Gives the label of the page at [position] a white background in day mode or df_3D3D3D
+     * otherwise. The other label's background is built with color 0.
+     */
+    private fun highlightLabel(position: Int) {
+        val selected = generateBackground(5.px, if (isDay()) Color.WHITE else getColor(R.color.df_3D3D3D))
+        val plain = generateBackground(5.px, 0)
+        bind.tvContract.background = if (position == PAGE_CONTRACT) selected else plain
+        bind.tvSpot.background = if (position == PAGE_CONTRACT) plain else selected
+    }
     private fun initViewPager() {
         bind.run {
             // Swiping is turned off, so pages change only through the tab layout.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = BaseViewPagerAdapter(this@InvitationActivity, fragmentList)
             ViewPager2Delegate2.install(viewPager, tabLayout) { _, position ->
+                highlightLabel(position)
                 if (position == 0) {
-                    // The selected label gets a white background in day mode or df_3D3D3D
-                    // otherwise. The other label's background is built with color 0.
-                    tvContract.background = generateBackground(5.px, if (isDay()) Color.WHITE else getColor(R.color.df_3D3D3D))
-                    tvSpot.background = generateBackground(5.px, 0)
                     fragmentList[0].scrollToTop()
                 } else {
-                    tvSpot.background = generateBackground(5.px, if (isDay()) Color.WHITE else getColor(R.color.df_3D3D3D))
-                    tvContract.background = generateBackground(5.px, 0)
                     fragmentList[1].scrollToTop()
                 }
             }
-            // Index 1 selects SpotRebateFragment as the starting page.
-            tabLayout.setCurrentItem(1, fromUser = true)
+            // Without a valid page in the intent the screen starts on the spot page.
+            val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_SPOT)
+            val startPage = if (requestedPage == PAGE_CONTRACT) PAGE_CONTRACT else PAGE_SPOT
+            // Style the labels here too, in case the callback is skipped for an already current tab.
+            highlightLabel(startPage)
+            tabLayout.setCurrentItem(startPage, fromUser = true)
         }
     }
 
